The analytics layer records that the preferences screen was opened, plus separate events for each preference change and preview tap. Nothing ties those events to one visit or says when the visit ended. We cannot tell how long people spend configuring a widget, how many settings they touch per visit, or whether a visit ended with a widget being added. We want a single summary event when the screen closes. It should carry the time spent, the source, how many changes were made and which preferences they were, how many preview taps there were, and whether a widget was added. Existing events must stay exactly as they are.

Today trackOpenPreferences sends open_preferences with the source, the total widget count and, for widget-opened screens, the shape. It also sets the people-profile total. After that the class forgets about the screen. trackPreferenceChanged sends one preference_changed event per key with the name and value. trackTappedPreviewImage sends one tapped_preview_image event with the source. trackWidgetAdded sends widget_added. Each of these is self-contained. In Mixpanel they appear as separate rows with no shared visit identifier, so answering "what did a user do during one visit to the settings screen" means stitching events together by time. That is unreliable, and there is no end marker at all.

The manager is already a process-wide singleton reached through getInstance, and the preferences activity probably calls it from its lifecycle and listeners on the main thread. So the natural owner of per-visit state is the manager instance itself. I add a small set of instance fields: whether a visit is active, which source opened it, a change counter, a preview-tap counter, a widget-added flag, and a sorted set of changed preference names. Opening the screen starts a visit. The three existing track methods bump the counters only while a visit is active. A new public close method sends the summary and clears the state.

For the elapsed time I use the Mixpanel client's own timeEvent on the new close event name, called when the visit starts. The library then attaches $duration to the next close_preferences it tracks. This is better than keeping a start timestamp and computing seconds myself. The library already knows how to attach the value, and it uses the standard property name that Mixpanel's reports understand. Calling timeEvent again on a later open restarts the timer, which matches the reset of the counters.

I keep the source in the visit state rather than making the close method take a fromApp argument. The open call already knows the source. Asking the caller to pass it again invites a mismatch where the open and close events disagree. The close method therefore takes no arguments. The summary reuses getSource, so the value is "app" or "widget" exactly as on the other events.

Changed preference names go into a TreeSet, and the event receives an ArrayList copy of it. The set removes repeats, so changing the same slider ten times shows the name once while the counter still says ten. The sorted order makes the list stable for identical visits, which helps when grouping in reports. I copy into a list because the map goes through trackMap into a JSON object. Android's JSON object wraps a Collection value as a JSON array, and handing over a fresh list means the later clear() of the set cannot touch what was queued. That needs new imports for ArrayList, Set and TreeSet.

A null key is an edge case in trackPreferenceChanged. The caller probably passes the key straight from a shared-preferences change listener, and on newer Android versions that listener can be told about a clear() with a null key. The existing code happily puts null under name in a HashMap. A TreeSet would throw on add(null), so I guard that one call. A null key still counts as a change in the counter but contributes no name. I put the recording after the existing trackEvent, so preference_changed is sent exactly as before even in the unlikely case something goes wrong afterwards.

The widget-added flag is set in trackWidgetAdded just before the widget_added event. That method is reached from the preferences activity and also from the pinned-widget receiver. A pin confirmed while the app-opened preferences screen is still up really is a result of that visit, so counting it is right. A pin confirmed with no active visit changes nothing, because the flag is only set when mPrefsSessionActive is true. Nothing else in trackWidgetAdded moves. The profile increments, setMap, the pinned and source keys, the corner_radius removal for circles and the flush all keep their order.

The close method does nothing when no visit is active. So a stray close, or a second close for the same visit, sends no event and no phantom $duration. Opening twice without closing discards the first visit's counts and restarts the timer. Whether the activity should close the visit on rotation or only when it finishes is a caller decision that still has to be checked when it is wired up. The manager behaves predictably either way. I put the reset into its own helper so the start path and the close path clear exactly the same fields.

The summary does not touch the people profile. trackOpenPreferences already sets total_widgets there, and trackWidgetAdded keeps its own counters. Adding visit counts to the profile would overlap with those and is not what the request asks for. The close event also does not flush. It is an ordinary event like open_preferences and can wait for the next batch. Only the widget add and delete paths flush today, and they keep doing so.

Nothing about existing event names, property names or values changes. The new constants are close_preferences as the event, plus num_changes, changed_preferences, preview_taps and added_widget as properties. None of them collide with existing keys. I chose added_widget rather than widget_added for the boolean so it cannot be confused with the widget_added event name in reports. The constructor, the opt-out logic and the super properties are untouched, so the summary event still carries app_name like every other event.

As an example, take a screen opened from a widget. The user changes corner_radius twice and another key such as text_color once, taps the preview once, adds the widget, and leaves. Today this produces open_preferences, three preference_changed events, one tapped_preview_image event and widget_added, and nothing marks the end. With the new code those same events go out unchanged. When the caller closes the visit, one more close_preferences event follows with source "widget", num_changes 3, changed_preferences ["corner_radius", "text_color"], preview_taps 1, added_widget true, and $duration set by Mixpanel to the seconds since the open.

A second example is a screen opened from the app where the user only looks and leaves. Today that is just open_preferences. Afterwards it is open_preferences followed by close_preferences with source "app", num_changes 0, an empty changed_preferences list, preview_taps 0 and added_widget false. That empty-visit case is exactly what lets us measure how often the screen is abandoned without changes.

Tests can build on the existing pattern of resetting sInstance through reflection. Because the visit state lives in instance fields, that reset also clears any visit. A test should check that calling close without open sends nothing. It should check that two changes to the same key give num_changes 2 and a single name, and that a null key is counted but not listed. It should check that a second close after the first sends nothing, and that reopening resets the counters. Finally it should confirm that trackWidgetAdded with no active visit leaves added_widget false for a later visit.

Threading stays as it is. The fields are plain and unsynchronised, which matches how the rest of the class treats mMixpanel and sInstance. All callers are probably on the main thread, and adding locks only here would be inconsistent with the lazy singleton, which is not thread-safe either.

@@ -13,12 +13,24 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnalyticsManager {
   private MixpanelAPI mMixpanel;
   public static AnalyticsManager sInstance;
+
+  // State of the preferences screen that is currently open, summarised in one event when it
+  // closes.
+  private boolean mPrefsSessionActive;
+  private boolean mPrefsSessionFromApp;
+  private int mPrefsSessionChanges;
+  private int mPrefsSessionPreviewTaps;
+  private boolean mPrefsSessionWidgetAdded;
+  private final Set<String> mPrefsSessionChangedNames = new TreeSet<>();
 
   private static final String MP_TOKEN = "YOUR_MIXPANEL_TOKEN";
   private static final String MP_DEBUG_TOKEN = "YOUR_MIXPANEL_DEBUG_TOKEN";
@@ -45,6 +57,10 @@
     public static final String VALUE = "value";
     public static final String CLASS = "class";
     public static final String PACKAGE = "package";
+    public static final String NUM_CHANGES = "num_changes";
+    public static final String CHANGED_PREFERENCES = "changed_preferences";
+    public static final String PREVIEW_TAPS = "preview_taps";
+    public static final String ADDED_WIDGET = "added_widget";
   }
 
   static class Events {
@@ -63,6 +79,7 @@
     public static final String MANUAL_FOUND = "manual_intent_found";
     public static final String LAUNCHED_REVIEW_FLOW = "launched_review_flow";
     public static final String LAUNCHED_REVIEW_FLOW_FINISHED = "launched_review_flow_finished";
+    public static final String CLOSE_PREFERENCES = "close_preferences";
   }
 
   AnalyticsManager(Context context) {
@@ -108,12 +125,16 @@
     // increments it by one.
     mMixpanel.getPeople().set(Properties.TOTAL_WIDGETS, totalWidgets);
     trackEvent(Events.OPEN_PREFERENCES, properties);
+    startPreferencesSession(fromApp);
   }
 
   public void trackTappedPreviewImage(boolean fromApp) {
     Map<String, Object> properties = new HashMap<>();
     properties.put(Properties.SOURCE, getSource(fromApp));
     trackEvent(Events.TAPPED_PREVIEW, properties);
+    if (mPrefsSessionActive) {
+      mPrefsSessionPreviewTaps++;
+    }
   }
 
   public void trackTappedSettings() {
@@ -149,6 +170,10 @@
     if (props.get(Properties.SHAPE).equals("circle") && props.containsKey("corner_radius")) {
       props.remove("corner_radius");
     }
+    // A widget pinned while the preferences screen is open counts towards that screen's summary.
+    if (mPrefsSessionActive) {
+      mPrefsSessionWidgetAdded = true;
+    }
     trackEvent(Events.WIDGET_ADDED, props);
     mMixpanel.flush();
   }
@@ -158,6 +183,53 @@
     properties.put(Properties.NAME, newPref);
     properties.put(Properties.VALUE, value);
     trackEvent(Events.PREFERENCE_CHANGED, properties);
+    if (mPrefsSessionActive) {
+      mPrefsSessionChanges++;
+      // The listener can report a null key when all preferences are cleared; it still counts as
+      // a change but has no name to record.
+      if (newPref != null) {
+        mPrefsSessionChangedNames.add(newPref);
+      }
+    }
+  }
+
+  /**
+   * Sends one summary event for the preferences screen opened by the last trackOpenPreferences
+   * call. Mixpanel adds $duration, the seconds since that call. Does nothing when no screen is
+   * open, so a second close sends nothing.
+   */
+  public void trackClosePreferences() {
+    if (!mPrefsSessionActive) {
+      return;
+    }
+    Map<String, Object> properties = new HashMap<>();
+    properties.put(Properties.SOURCE, getSource(mPrefsSessionFromApp));
+    properties.put(Properties.NUM_CHANGES, mPrefsSessionChanges);
+    properties.put(Properties.CHANGED_PREFERENCES, new ArrayList<>(mPrefsSessionChangedNames));
+    properties.put(Properties.PREVIEW_TAPS, mPrefsSessionPreviewTaps);
+    properties.put(Properties.ADDED_WIDGET, mPrefsSessionWidgetAdded);
+    trackEvent(Events.CLOSE_PREFERENCES, properties);
+    resetPreferencesSession();
+  }
+
+  /**
+   * Starts a fresh preferences session. Opening again before closing discards the earlier
+   * session and restarts the close event's timer.
+   */
+  private void startPreferencesSession(boolean fromApp) {
+    resetPreferencesSession();
+    mPrefsSessionActive = true;
+    mPrefsSessionFromApp = fromApp;
+    mMixpanel.timeEvent(Events.CLOSE_PREFERENCES);
+  }
+
+  private void resetPreferencesSession() {
+    mPrefsSessionActive = false;
+    mPrefsSessionFromApp = false;
+    mPrefsSessionChanges = 0;
+    mPrefsSessionPreviewTaps = 0;
+    mPrefsSessionWidgetAdded = false;
+    mPrefsSessionChangedNames.clear();
   }
 
   /**
